Two saves asked for close together on the batch-in detail screen run at the same time. Asking twice for the same list stores it twice, and a plain save can land in the middle of a save that clears the price first.

Saves should run strictly one after another, in the order requested, each storing the entries its list held when it was asked for. Repeating a save that is still waiting or running should be ignored, with the outcome reported only once. A failed save must still show its message and must not hold up later ones.

Today saveData() subscribes to db_batchAddStore() as soon as it is called, and clearPriceAndSaveData() does the same with db_getBatchInSetPrice(). Each call is its own subscription on the io scheduler, and the only thing they share is the CompositeDisposable they are added to. That lets them be disposed together, but it puts them in no order. Nothing in the presenter knows that a save is already under way.

The simplest way this goes wrong is a second tap. Say saveData() gets a list with entries a and b, and gets the same list again before the first insert has answered. Under the present lines two inserts start, and saveSuccess() fires once for each. The database probably then holds a and b twice, unless the insert itself refuses duplicates, which I would have to check. Under the new lines the second call finds an equal request in the queue and returns, so there is one insert and one saveSuccess().

The second way is quieter. Say clearPriceAndSaveData() is called for a detail d with entries a and b, and saveData() follows at once with entry c. At present the price update for d and the insert of c run side by side, and a and b only start after the update has come back. Whether c is stored before or after the price becomes 0.0 is down to luck. If the update touches rows that belong to d, and c is one of them, c may lose its price. With the queue the order is always the update, then a and b, then c.

So the unit that must not be interrupted is the whole request, not the single database call. The price update and its insert form one request, and that request has to keep its turn until the insert has ended. This is why the queue holds requests, with the head staying in place while it is carried out. Removing it on start would need a separate flag to say that something is running, and the two could drift apart.

I considered disabling repeated saves with a plain boolean that turns away any call while one is running. It is shorter, but it would silently drop a different list too, and the screen would then see a saveSuccess() that does not cover it. Today both lists get stored, so that would be a loss. Waiting for a turn keeps every distinct list and only ignores a true repeat.

I also considered joining the update and the insert into a single reactive chain. That would tidy clearPriceAndSaveData(), but it does nothing about two separate calls overlapping, which is the actual problem. The existing pattern of one subscription whose success callback starts the next step already works, so I keep it and only change what that callback starts. It has to start the insert directly now, because going through saveData() would put the insert at the back of the queue behind its own request.

Waiting brings one new need. The caller may clear or refill its list after asking for a save, and a request could sit in the queue while that happens. So each request copies the list when it is made, and the insert gets the copy. The entries themselves are the same objects, so anything the insert writes onto them still reaches the caller. The InstoreDetail is kept by reference, as I have no safe way of copying it here.

The copy also gives a sensible meaning to a repeat. Two requests are the same when both clear the price or both do not, when they name the same detail object, and when their lists are equal. If the caller adds an entry to its list and saves again, the lists differ and the second request is kept. Entries are compared with their own equals(), which is probably identity. A screen that builds fresh entries for every tap would therefore still get both saves, one after the other, which is no worse than now.

I carry the price clearing as an explicit boolean instead of reading it from a null detail. Otherwise a call to clearPriceAndSaveData() with a null detail would turn into a plain save without anyone noticing. With the flag, such a call still reaches db_getBatchInSetPrice() with whatever it was given, as it does at present.

Finishing needs care. When a success callback throws, for example because saveSuccess() fails inside the view, RxJava may pass that exception on to the error callback of the same subscription. The request would then be finished twice, and the second time would knock the next request off the queue while it is running. So finishSave() takes the request it is meant to end and does nothing unless that request is still the head.

The next request starts before the view hears about the last one. If the view reacts to saveSuccess() by asking for another save, the queue is already in a consistent state and the new request simply takes its place. On the failure side the order is the same, and handleApiError() still gets the same exception. Requests are independent, so one that fails does not cancel those behind it. If the price update fails, its list is not inserted, just as today, and the queue moves on.

Threads are not a concern as long as saves are asked for on the main thread, which is where a presenter is probably called. Both callbacks are observed on the UI scheduler, so the queue is only touched from there and needs no locking. I note that on the field, so that nobody later finishes a request from an io callback.

One limit remains. If the subscriptions are disposed when the screen goes away, a request that is still waiting never starts, where before its insert would already have been under way. The price-then-insert pair has this property already between its two steps. The presenter is built with its own injected CompositeDisposable and probably lives as long as one screen, so a queue left over after disposal should not meet a new view. That lifetime is worth checking in the base class.

A test should use a data manager whose answers it can release by hand. It should pin down that a second equal request causes no second db_batchAddStore() and only one saveSuccess(), and that a plain save made during a price update waits until both steps of the earlier request are done. It should also check that a failure in either step lets the next request run, that changing the list after the call does not change what is stored, and that the same list can be saved again once the first save has ended.

@@ -2,9 +2,10 @@
  * Carries out the batch-in detail presenter on a DataManager, doing the database and network work
  * on the io scheduler and returning results on the UI scheduler. initData() shows the cached
  * filter choices, then refreshes them from the network and loads the stored count.
- * clearPriceAndSaveData() chains a price update into saveData(), so the insert starts only after
- * the update succeeds. All subscriptions are added to the shared CompositeDisposable so they can
- * be disposed together.
+ * Saves are queued and carried out one at a time, in the order they were asked for.
+ * clearPriceAndSaveData() puts a price update in front of its insert, so the insert starts only
+ * after the update succeeds, and no other save runs between the two. All subscriptions are added
+ * to the shared CompositeDisposable so they can be disposed together.
  */
 package com.altatec.check.module.ui.batch.in.detail;
 
@@ -25,14 +26,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 public class BatchInDetailPresenter<V extends BatchInDetailMvpView>
     extends BasePresenter<V>
     implements BatchInDetailMvpPresenter<V> {
+
+  // Save requests in the order they were made. The head is the one being carried out, and it stays
+  // here until it has succeeded or failed. Only touched on the UI thread.
+  private final Queue<SaveRequest> saveQueue = new ArrayDeque<>();
 
   @Inject
   public BatchInDetailPresenter(DataManager dataManager,
@@ -93,16 +100,64 @@
   }
 
   /**
-   * saveSuccess() fires only when the insert succeeds. A failure is shown as a message.
+   * The list is stored once all earlier saves have ended. saveSuccess() fires only when the insert
+   * succeeds. A failure is shown as a message.
    */
   public void saveData(List<BatchInStore> dbStores) {
-    getCompositeDisposable().add(
-        getDataManager().db_batchAddStore(dbStores)
+    enqueueSave(new SaveRequest(false, null, dbStores));
+  }
+
+  /**
+   * Starts the request at once if no other save is outstanding, otherwise lets it wait its turn.
+   */
+  private void enqueueSave(SaveRequest request) {
+    for (SaveRequest queued : saveQueue) {
+      // The same save is already waiting or running, so its result answers this request too.
+      if (queued.isSameAs(request)) {
+        return;
+      }
+    }
+    saveQueue.add(request);
+    if (saveQueue.size() == 1) {
+      startSave(request);
+    }
+  }
+
+  private void startSave(SaveRequest request) {
+    if (request.clearPrice) {
+      clearPrice(request);
+    } else {
+      insertStores(request);
+    }
+  }
+
+  /**
+   * Takes a request that has succeeded or failed off the queue and starts the one behind it.
+   */
+  private void finishSave(SaveRequest request) {
+    // An exception thrown in a success callback can reach the error callback as well, so a request
+    // that has already been finished must not remove the next one.
+    if (saveQueue.peek() != request) {
+      return;
+    }
+    saveQueue.remove();
+    SaveRequest next = saveQueue.peek();
+    if (next != null) {
+      startSave(next);
+    }
+  }
+
+  private void insertStores(final SaveRequest request) {
+    getCompositeDisposable().add(
+        getDataManager().db_batchAddStore(request.dbStores)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(new Consumer<Boolean>() {
               @Override
               public void accept(Boolean aBoolean) throws Exception {
+                // The next save starts before the view is told, so it does not depend on what the
+                // view does in saveSuccess().
+                finishSave(request);
                 // The same detach check as for the count: a result that arrives after the screen
                 // has gone is dropped.
                 if (getMvpView() != null) {
@@ -112,6 +167,8 @@
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
+                // A failure does not hold up the saves that are still waiting.
+                finishSave(request);
                 // A failed save is shown, so the user knows nothing was stored.
                 handleApiError(CustomException.handleException(throwable));
               }
@@ -120,23 +177,29 @@
   }
 
   @Override
-  public void clearPriceAndSaveData(InstoreDetail instoreDetail,final List<BatchInStore> dbStores) {
+  public void clearPriceAndSaveData(InstoreDetail instoreDetail, List<BatchInStore> dbStores) {
+    enqueueSave(new SaveRequest(true, instoreDetail, dbStores));
+  }
+
+  private void clearPrice(final SaveRequest request) {
     // Sets the price to 0.0 first. The list is saved only if that update succeeds, so a failure
     // leaves both unsaved and is shown.
     getCompositeDisposable().add(
-        getDataManager().db_getBatchInSetPrice(instoreDetail, 0.0)
+        getDataManager().db_getBatchInSetPrice(request.instoreDetail, 0.0)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe(new Consumer<Boolean>() {
               @Override
               public void accept(Boolean aBoolean) throws Exception {
-                // Runs on the UI scheduler after the price update and then starts the insert as a
-                // second chained request.
-                saveData(dbStores);
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
+                // Runs on the UI scheduler after the price update. The request keeps its place at
+                // the head of the queue, so no other save runs between the update and the insert.
+                insertStores(request);
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                // The insert is never started, so the request ends here.
+                finishSave(request);
                 // A failed save is shown, so the user knows nothing was stored.
                 handleApiError(CustomException.handleException(throwable));
               }
@@ -175,4 +238,27 @@
   public BatchInData getBatchInData() {
     return getDataManager().getBatchInData();
   }
+
+  /**
+   * One list to store, and whether the price of instoreDetail is cleared before that.
+   */
+  private static class SaveRequest {
+
+    final boolean clearPrice;
+    final InstoreDetail instoreDetail;
+    final List<BatchInStore> dbStores;
+
+    SaveRequest(boolean clearPrice, InstoreDetail instoreDetail, List<BatchInStore> dbStores) {
+      this.clearPrice = clearPrice;
+      this.instoreDetail = instoreDetail;
+      // Copied, because the caller may change its list while the request is waiting.
+      this.dbStores = new ArrayList<>(dbStores);
+    }
+
+    boolean isSameAs(SaveRequest other) {
+      return clearPrice == other.clearPrice
+          && instoreDetail == other.instoreDetail
+          && dbStores.equals(other.dbStores);
+    }
+  }
 }
